RowItem does not treat its optional arguments the way a caller expects. A modifier passed in has no effect on the row, and a change to it alone does not even cause a redraw. A row given no onClick still behaves as tappable. A row without an icon keeps the gap meant to separate the label from one, so the label sits too far in. Make the passed modifier shape the whole item and stay current, make rows without onClick inert, and start icon-less labels at the row's own padding. Rows with an icon, an onClick and no modifier must look and behave as now.

RowItem takes four arguments a caller may supply or leave out, and three of them are handled wrongly. I treat this as one problem, because the cause is the same each time: the body is laid out as if every row had an icon, an onClick and no modifier, and it does not look at what was really passed.

The modifier is the worst case. When defaults bit 0 is set it is replaced by the companion, but the chain for the outer column then starts from fillMaxWidth, which is e_2.a, and the modifier never enters it. A caller who passes padding or a fixed width gets the same row as a caller who passes nothing, and no error hints at it.

There is a second half to that fault, in the dirty bits. The first field computed today is the one for icon, 48 or 32 or 16, and the comment there admits that modifier has none. The skip test masks dirty with 5841 and compares with 1168, which is 16 for icon, 128 for text and 1024 for onClick. Putting the modifier into the chain alone would therefore give a row that honours the first modifier it sees and can then go stale.

Take a call with changed 0 and defaults 0 where only the modifier differs from the previous pass. Today dirty comes to 1168, the masked value is 1168, and the body is skipped if composerImpl.A() agrees. With a modifier field the changed modifier adds 4, so dirty is 1172. Masked with 5851 that is 1168, which is not 1170, and the body runs. If the modifier is unchanged it adds 2, dirty is 1170, and the skip still happens.

The new constants follow from the old ones. Each field is tested through its lowest and highest bit, which for the 14 field means 2 and 8, so the mask grows by 10 and the expected value by 2. A left-out modifier gets the fixed value 6, and 6 under that mask is 2, so such a row skips exactly when it does now. With defaults 1 and nothing else changed, dirty is 1174 and the masked result is 1170.

Where the modifier goes in the chain matters. I put it first, then the fill, then the click and the background. That way a caller's padding lies outside the coloured and tappable surface, and a caller's width bounds what the fill expands into. Appending it after the background would turn the same padding into extra inner space and would let the fill take the full width before the caller's width had a say. The joining call is j, which the label already uses to attach its weight.

It belongs on the outer column and not on the row inside it. The column is the item as the caller sees it, carrying the click and the background. The row's own padding keeps starting from the companion, since applying the caller's modifier there as well would count it twice. The comment beside that padding explains the choice only by the click handling, so it needs to mention the modifier too.

The onClick case is about a row with nothing to do. When defaults bit 3 is set, onClick becomes RowItemKt$RowItem$1.instance, and that instance is wrapped and handed to the click modifier like any real handler. The row then probably shows press feedback and takes taps that an enclosing element might want, although the caller asked for no action. The better result is to attach no click modifier at all in that case and leave the background as it is.

I decide this from onClickDefault and not by comparing onClick with that instance. The defaults bit states directly whether the caller gave a handler, while an identity check would tie the behaviour to a substitute object. The substitution itself stays, because the header says the function ends by storing a $4 lambda, and the comment there says the lambda captures the replaced arguments. A caller who passes an onClick that happens to be empty still gets a tappable row, which is right, since they asked for one.

Making the cached wrapper conditional needs some care, because composerImpl.K() reads remembered state by position. I keep the V(1851870813) and r(false) pair around the condition in all cases, so the surrounding structure is the same either way. Within it, the branch depends only on defaults, which should be fixed for a given call site, so one row should not alternate between remembering a wrapper and not. The rule for reusing the wrapper, including the 2048 test, is untouched for rows that do have a handler.

The icon case is a matter of spacing. The label is always padded by 12 at the start, and the row itself is padded by 16. With a box in front, the 12 separates the two. With no icon the box is skipped but the 12 remains, so the label begins 28 from the row's edge with nothing in the space before it. Making the start padding 12 only when icon is non-null puts that label at 16, and a row with an icon keeps its 12. The end padding of 16 before the trailing icon stays in both cases.

I test icon for null at that point and not the defaults bit, because a caller can also pass null explicitly, and both ways mean a row without an icon. By then the left-out case has already been turned into null, so one condition covers both. If the icon comes or goes between passes, the padding follows, because it is worked out again whenever the body runs.

As for callers, the profile configuration screen passes an icon, a text and a handler with defaults 1, so its rows should come out as they do today: its modifier becomes the companion, which probably adds nothing when joined with the fill. The Kotlin wrapper passes its own modifier with defaults 0, so that modifier starts to take effect, which is the point. It still has to be checked that the wrapper never hands over a null modifier there, since an ignored null is harmless now and would fail once it is used. If its icon can be null, those labels move 12 towards the start.

Tests should pin down each argument separately. One passes a modifier with a fixed width and checks the item's width, then changes only that modifier and checks that the new width appears. One leaves out onClick and checks that the row exposes no click action, with a companion case where a passed handler fires once per tap and a replaced handler is the one called. One compares the label's start with and without an icon, and a last one confirms that a call with the same four arguments is still skipped.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width tappable list row inside a column. The row holds an optional icon in a tinted
- * square box, a label weighted to fill the middle, and a fixed trailing icon, with a divider under
- * it. The changed and defaults bit sets are folded into dirty, which controls whether the body is
- * skipped. Otherwise, arguments left out are filled in and a cached click wrapper is reused unless
- * onClick's field reads 2048. The column, row, optional box and divider are emitted as nested
- * nodes in the same order of calls. The function finishes by storing a $4 lambda in the restart
- * scope.
+ * Draws a full-width list row inside a column, tappable only when onClick is given. The caller's
+ * modifier is applied to the outer column, ahead of the fill, click and background modifiers. The
+ * row holds an optional icon in a tinted square box, a label weighted to fill the middle, and a
+ * fixed trailing icon, with a divider under it. Without an icon, the label starts at the row's own
+ * padding. The changed and defaults bit sets are folded into dirty, with one field for each of the
+ * four parameters, which controls whether the body is skipped. Otherwise, arguments left out are
+ * filled in and, when onClick is given, a cached click wrapper is reused unless onClick's field
+ * reads 2048. The column, row, optional box and divider are emitted as nested nodes in the same
+ * order of calls. The function finishes by storing a $4 lambda in the restart scope.
  */
 package com.daldatec.core.design.component;
 
@@ -58,20 +60,31 @@
     /**
      * Defaults bits 0 to 3 mark modifier, icon, text and onClick as left out. In changed, each
      * parameter owns three bits from bit 1 upward (14, 112, 896, 7168), with bit 0 apart.
+     *
+     * The modifier applies to the whole item, including its background and tappable area. A row
+     * whose onClick is left out is not tappable. A row whose icon is left out or null reserves no
+     * space for one.
      */
     public static final void RowItem(q_2 modifier, Integer icon, String text, a_2 onClick, o_2 composer, int changed, int defaults) {
         int dirty;
         D_2.q(text, "text");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-782301168);
-        if ((defaults & 2) != 0) {
-            // Unlike RowButtonItem, no field is computed for modifier. The icon field comes first,
-            // as 48 when left out or as 16 or 32 from composerImpl.g(icon).
-            dirty = changed | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = (composerImpl.g(icon) ? 32 : 16) | changed;
+        if ((defaults & 1) != 0) {
+            // A left-out modifier is always the companion, so its field is fixed at 6.
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            // composerImpl.g(modifier) decides between 4 and 2, so that a new modifier alone is
+            // enough to run the body again.
+            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            // The icon field is 48 when left out, or 16 or 32 from composerImpl.g(icon).
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(icon) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -86,8 +99,10 @@
             // set is kept as given.
             dirty |= composerImpl.i(onClick) ? 2048 : 1024;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 5841) == 1168 && composerImpl.A()) {
+        // Skip when no argument changed and the composer allows skipping. The mask takes bit 0 and
+        // the outer two bits of all four fields; 1170 means that every field reads unchanged or
+        // fixed.
+        if ((dirty & 5851) == 1170 && composerImpl.A()) {
             composerImpl.P();
         } else {
             n_2 companion = n_2.b;
@@ -98,27 +113,36 @@
                 icon = null;
             }
             if (onClickDefault != 0) {
-                // The replaced arguments are also what the restart lambda captures at the end.
+                // The replaced arguments are also what the restart lambda captures at the end. This
+                // one serves only that capture, as a row without onClick gets no click modifier.
                 onClick = RowItemKt$RowItem$1.instance;
             }
             FillElement fillMaxWidth = e_2.a;
+            // The caller's modifier comes first, so its padding stays outside the background and
+            // its width limits what the fill can take.
+            q_2 rowSurface = modifier.j(fillMaxWidth);
             composerImpl.V(1851870813);
-            // This is true only for onClick field 2048. Fields of 1024 or 3072 keep the wrapper
-            // from composerImpl.K(), unless K() returns the w0.n_2.a marker, which is compared by
-            // identity.
-            boolean onClickChanged = (dirty & 7168) == 2048;
-            Object cached = composerImpl.K();
-            if (onClickChanged || cached == w0.n_2.a) {
-                RowItemKt$RowItem$2$1 clickHandler = new RowItemKt$RowItem$2$1(onClick);
-                composerImpl.f0(clickHandler);
-                cached = clickHandler;
-            }
-            a_2 onRowClick = (a_2) cached;
+            // The branch depends on defaults alone, which is fixed for a call site, so a row does
+            // not switch between remembering a wrapper and having none.
+            if (onClickDefault == 0) {
+                // This is true only for onClick field 2048. Fields of 1024 or 3072 keep the wrapper
+                // from composerImpl.K(), unless K() returns the w0.n_2.a marker, which is compared
+                // by identity.
+                boolean onClickChanged = (dirty & 7168) == 2048;
+                Object cached = composerImpl.K();
+                if (onClickChanged || cached == w0.n_2.a) {
+                    RowItemKt$RowItem$2$1 clickHandler = new RowItemKt$RowItem$2$1(onClick);
+                    composerImpl.f0(clickHandler);
+                    cached = clickHandler;
+                }
+                a_2 onRowClick = (a_2) cached;
+                rowSurface = androidx.compose.foundation.a_2.j(rowSurface, false, null, onRowClick, 7);
+            }
             composerImpl.r(false);
-            // The click modifier is built on e_2.a and then given ColorKt.background. Because this
-            // combined modifier goes to the outer column, the row and the divider share one
-            // tappable area.
-            q_2 background = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.j(fillMaxWidth, false, null, onRowClick, 7), ColorKt.background, O_2.a);
+            // ColorKt.background is added after the optional click modifier. Because this combined
+            // modifier goes to the outer column, the row and the divider share one background and,
+            // when onClick is given, one tappable area.
+            q_2 background = androidx.compose.foundation.a_2.e(rowSurface, ColorKt.background, O_2.a);
             A_2 columnPolicy = z_2.a(b0.n_2.c, b_2.d0, composerImpl, 0);
             int columnHash = composerImpl.P;
             y0_2 columnLocals = composerImpl.n();
@@ -143,8 +167,8 @@
                 g_2.F(composerImpl, columnModifier, k_2.d);
                 float spacing = 16;
                 float largeSpacing = 24;
-                // The row padding starts from the companion, because the click handling already
-                // sits on the enclosing column.
+                // The row padding starts from the companion, because the caller's modifier and any
+                // click handling already sit on the enclosing column.
                 q_2 rowPadding = androidx.compose.foundation.layout.a_2.q(companion, spacing, largeSpacing);
                 f0_2 rowPolicy = d0_2.a(b0.n_2.a, b_2.b0, composerImpl, 48);
                 int rowHash = composerImpl.P;
@@ -198,8 +222,11 @@
                         }
                     }
                     composerImpl.r(false);
-                    // The label padding uses 12 and spacing (16) as its only non-zero values.
-                    q_2 textPadding = androidx.compose.foundation.layout.a_2.t(companion, 12.0f, 0.0f, spacing, 0.0f, 10);
+                    // The start gap of 12 separates the label from the icon box. Without an icon
+                    // the label starts at the row's own padding, where the box would stand. The
+                    // end gap is spacing (16) in both cases.
+                    float labelStart = icon != null ? 12.0f : 0.0f;
+                    q_2 textPadding = androidx.compose.foundation.layout.a_2.t(companion, labelStart, 0.0f, spacing, 0.0f, 10);
                     if (1.0f <= 0.0d) {
                         throw new IllegalArgumentException(S_2.f("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
